When the game service leaves out a team's gameStat, or only its kill, death or assist count, the game detail model reports those team numbers as missing, even though the same answer lists the kills, deaths and assists of every player on that team. Screens then have no team score to show or to measure a player against. Such a team should carry the numbers its players account for. Counts the service does send must stay as sent, a number that cannot be known in full must stay missing, and win, draw and objectives must not be guessed.

The weak point is the way `TeamEntry.of` treats `team.gameStat`. It wraps everything in `team.gameStat?.let { ... }`, so a team without a `gameStat` ends up with `stats` equal to null. When `gameStat` is present but its `kill`, `death` or `assist` is null, that null is copied straight into `TeamStats`. In both cases the model says that the team's score is unknown.

That is wrong more often than it needs to be, because `Game.of` has the missing information in its hands. It maps `info.participants` to `Participant` objects on one line and `info.teams` to `TeamEntry` objects on the next, and each participant carries a `teamKey` and its own `stats`. A team's kills are the kills of its players, and the same holds for deaths and assists. The two lists are simply never brought together, since `TeamEntry.of` receives only the team.

The effect reaches the screens. `GameParticipantsFragment` calls `killParticipation` on the current player's entry and prints the result next to the kill participation label. The argument is probably the team's kill count taken from this model, so a missing count most likely shows up there as a participation of zero, although the player's own kills and assists are known. I would have to check the fragment for the exact fallback, but the model should deliver the number in any case.

Take a blue team whose `gameStat` is null and whose five players have 3, 5, 2, 7 and 1 kills. Today the result is `TeamEntry("BLUE", null)`. With the fallback, `kills` becomes 18, and `deaths` and `assists` are summed in the same way. `isWin`, `isDraw` and the three objectives are null inside the new `TeamStats`, because nothing in the player counts tells me what they are.

Now take the same players with a `gameStat` that has `isWin` true and `dragonKill` 2 but a null `kill`. Today `kills` is null while the other fields are filled. Afterwards `kills` is 18, and `isWin` and `objective1` are still true and 2. If the service sends `kill` as 20, the result is 20 both before and after, because the service's own count takes precedence. A count of 0 is also a count that was sent, so it is kept and not replaced by the sum.

I considered repairing this where the number is read, by letting each screen add up the players when the team count is null. That would spread the same rule over several screens, and any screen that forgot it would still disagree with the others. `Game.of` is the one place where both lists come from the same answer, so the correction belongs there, and every reader of `teams` benefits without changing.

The harder question is what to do when the players' numbers are themselves incomplete. The simple choice is to count a missing value as zero, but for a team total that produces a wrong number that looks right. If the known kills are 3, 5, 2 and 7 and the fifth player's `stats` are missing, the sum would be 17. Had that player made 10 kills, the true total would be 27, and every participation figure measured against 17 would be too high. So `sumOrNull` returns null as soon as one player lacks the count, and the field stays missing as it is today.

Each of the three counts is decided separately. If all five players have `kill` and `death` but one lacks `assist`, then `kills` and `deaths` are filled in and `assists` stays null. This follows the shape of `TeamStats`, where each field is nullable by itself, and it avoids throwing away two good totals because of a third.

Matching players to teams needs some care too. A team without a `key` must not collect the players without a `teamKey` merely because null equals null, so a null key yields no totals. A player without a `teamKey` could belong to either side, which means that neither team's list is certain to be complete. In that case I make no totals for any team in the game. An empty list of players also gives null and not 0, since a team nobody is listed for has no known score.

One gap remains that I accept. If the service drops a player from `info.participants` altogether, nothing in the answer reveals it, and the sum will be too low. Comparing against a fixed team size would be a guess, because the model does not know how many players each mode has. The fallback only applies where the service has not given its own count, so this can never spoil a number that was sent.

A visible consequence is that `stats` can now be non-null for a team without a `gameStat`. A screen that used a null `stats` as its sign for missing data will receive an object with a null `isWin` instead. Those fields are declared nullable, so callers already have to handle null there, but I want to check any screen that reads a null `isWin` as a defeat. When neither the service nor the players provide anything, `stats` is null exactly as before, which is what the `isUnknown` check is for.

For the signature, `TeamEntry.of` takes the participants as a second parameter that defaults to an empty list. A call with only the team therefore still compiles, and because an empty list yields no totals, it gets the same result as today. `Game.of` keeps its parameters. It only has to build the participants before the teams, so that the same list goes both into the `Game` and into the team mapping. When `info.participants` is null, `participants` stays null and the teams simply see an empty list.

The summing itself goes into a small private class, `TeamTotals`, next to the team types. Keeping it out of `TeamEntry.of` leaves that function as a plain choice between the service's value and the fallback, and the rule about incomplete data has one place where it is written down. The constructors of `Game`, `TeamEntry` and `TeamStats` do not change, so a test such as `Gen3GameTest`, which builds a `Game` directly with an empty team list, is unaffected. The comment on `TeamEntry.of` says that a missing `gameStat` gives null stats, which will no longer hold in general, so it has to be rewritten.

Tests should pin down the team without `gameStat` that gets 18 kills with a null `isWin`, and the `gameStat` with only `kill` missing. They should also cover a sent count that differs from the sum, including a sent 0, and must show that the sent value wins. On the refusing side, I want one case with a player lacking `stats`, one with a player lacking `teamKey`, and one with no participants at all, where `stats` must be null. A game with both teams present should confirm that red kills never end up in the blue total.

@@ -34,13 +34,16 @@
 
     companion object {
         /**
-         * Joins the detail answer with the optional analysis answer by participantId.
+         * Joins the detail answer with the optional analysis answer by participantId. Kills, deaths
+         * and assists that the answer leaves out for a team are added up from that team's players.
          */
         fun of(info: GameInfo, analysis: GameAnalysis?, memo: String?): Game {
             // Maps participantId to summonerId. A null analysis gives an empty map, so every
             // Participant then gets Summoner(null). With duplicate ids, associate keeps the last
             // one.
             val summonerIds = analysis?.participants.orEmpty().associate { it.participantId to it.summonerId }
+            // Built ahead of the teams, which fall back on the counts of their players.
+            val participants = info.participants?.map { Participant.of(it, summonerIds[it.participantId]) }
             // The version never stays null. Queue is built even without queueInfo, as Queue(null,
             // null). memoUUID is the game id only when the answer has a memo, while summonerMemo
             // is the text passed in, not info.memo.
@@ -53,8 +56,8 @@
                 opscoreEnabled = info.isOpscoreActive,
                 version = info.version.orEmpty(),
                 queue = Queue(info.queueInfo?.gameType, info.queueInfo?.translate),
-                participants = info.participants?.map { Participant.of(it, summonerIds[it.participantId]) },
-                teams = info.teams?.map { TeamEntry.of(it) },
+                participants = participants,
+                teams = info.teams?.map { TeamEntry.of(it, participants.orEmpty()) },
                 memoUUID = info.memo?.let { info.id },
                 summonerMemo = memo,
             )
@@ -147,7 +150,7 @@
 }
 
 /**
- * key serves as the team's id and its colour.
+ * key serves as the team's id and its colour, and equals the teamKey of the team's players.
  */
 data class TeamEntry(val key: String?, val stats: TeamStats?) {
     val teamStat get() = stats
@@ -156,15 +159,37 @@
 
     companion object {
         /**
-         * A missing gameStat gives null stats. isRemake becomes isDraw, and the dragon, baron and
-         * tower kills become objective1 to objective3, in that order.
-         */
-        fun of(team: TeamOfGame) = TeamEntry(team.key, team.gameStat?.let {
-            TeamStats(it.isWin, it.isRemake, it.kill, it.death, it.assist, it.dragonKill, it.baronKill, it.towerKill)
-        })
-    }
-}
-
+         * isRemake becomes isDraw, and the dragon, baron and tower kills become objective1 to
+         * objective3, in that order. Kills, deaths and assists missing from gameStat, or missing
+         * with it, are taken from the team's players among the game's participants; a count that
+         * gameStat has always wins. The other fields have no such source and stay null. The stats
+         * are null when there is no gameStat and the players give no total either.
+         */
+        fun of(team: TeamOfGame, participants: List<Participant> = emptyList()): TeamEntry {
+            val stat = team.gameStat
+            val totals = TeamTotals.of(team.key, participants)
+            if (stat == null && totals.isUnknown) return TeamEntry(team.key, null)
+            return TeamEntry(
+                key = team.key,
+                stats = TeamStats(
+                    isWin = stat?.isWin,
+                    isDraw = stat?.isRemake,
+                    kills = stat?.kill ?: totals.kills,
+                    deaths = stat?.death ?: totals.deaths,
+                    assists = stat?.assist ?: totals.assists,
+                    objective1 = stat?.dragonKill,
+                    objective2 = stat?.baronKill,
+                    objective3 = stat?.towerKill,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * A team's result and counts. kills, deaths and assists may be sums over the team's players; in that
+ * case isWin, isDraw and the objectives can be null although the counts are there.
+ */
 data class TeamStats(
     val isWin: Boolean?,
     val isDraw: Boolean?,
@@ -176,5 +201,43 @@
     val objective3: Int?,
 )
 
+/**
+ * What the players of one team add up to, for the counts that the service leaves out for the team.
+ * A total is null when it cannot be known in full.
+ */
+private class TeamTotals(val kills: Int?, val deaths: Int?, val assists: Int?) {
+    val isUnknown get() = kills == null && deaths == null && assists == null
+
+    companion object {
+        /**
+         * Adds up the participants whose teamKey is the given one. A participant without a teamKey
+         * may belong to any team, so no team's list is sure to be complete then and all totals
+         * stay null, as they do for a team without a key.
+         */
+        fun of(teamKey: String?, participants: List<Participant>): TeamTotals {
+            if (teamKey == null || participants.any { it.teamKey == null }) return TeamTotals(null, null, null)
+            val players = participants.filter { it.teamKey == teamKey }
+            return TeamTotals(
+                kills = players.sumOrNull { it.kill },
+                deaths = players.sumOrNull { it.death },
+                assists = players.sumOrNull { it.assist },
+            )
+        }
+
+        /**
+         * The sum of one count, or null when there are no players or one of them lacks the count:
+         * a partial sum would pass for the team's real total.
+         */
+        private fun List<Participant>.sumOrNull(count: (Stats) -> Int?): Int? {
+            if (isEmpty()) return null
+            var sum = 0
+            for (player in this) {
+                sum += player.stats?.let(count) ?: return null
+            }
+            return sum
+        }
+    }
+}
+
 /** One lane of a live game: the player of each team in it. */
 data class LaneItem(val lane: enums.Lane, val firstMember: ingame.LaneMember?, val secondMember: ingame.LaneMember?)
